The screen that lists the users who accepted an offer gives no feedback when there is nothing to show. If nobody has accepted the offer yet, or the request to the server fails, the progress dialog closes and the user is left looking at a blank list. There is no way to tell "no one accepted" apart from "something went wrong". The screen should say which of the two happened: a short notice when the offer has no accepted users, and a different one when the data could not be loaded. A normal, non-empty result should look exactly as it does today.

Today `onPostExecute` closes the dialog and returns at once when the array is null. The comment there says that the list simply stays empty in that case. When the array is not null, the loop reads each object into a map, and a `JSONException` drops that row. Still inside the loop, it re-reads `user_id` from the preferences and builds a new `accepted_user_requestAdapter` over `arrayList`, then sets it on `msgList`. So the adapter is rebuilt and reset once per row. When the array is empty the loop body never runs and no adapter is set at all.

From the user's side, all of these cases look the same: the dialog disappears and the screen is blank. That covers a failed fetch, a server that answers with an empty array because nobody has accepted the offer, and an array whose rows all fail to parse. The second case is a perfectly normal state for a fresh offer, but nothing says so. The first and third cases call for a different reaction from the user, such as trying again later.

I want two distinct notices. A failed load (null array) gets a "could not load" message. An answer that yields no rows gets a "nobody has accepted this offer yet" message. A toast is the lightest way to show them. It comes from `android.widget`, which the file already imports `ListView` from, so one import line is enough. It needs no new layout ids, and I can't rely on ids beyond `MessageList` and the list row layout.

Another option would be `ListView.setEmptyView` with a text view. That needs a view in the layout, and probably none exists. Building one in code and inserting it into the parent hierarchy is more than this needs. Changing the `ProgressDialog` to show the outcome would mix loading and result states. The toast keeps the change to this file alone.

The emptiness check needs the adapter handling to move. As long as the adapter is built inside the loop, there is no single point after all rows are read. So I take the preferences re-read and the adapter creation out of the loop and run them once, after it ends. That gives the same final adapter over the same `arrayList` for any non-empty result. It also means an empty array now gets an adapter over an empty list, which an adapter of this kind probably handles without trouble. That still has to be checked in `accepted_user_requestAdapter`. After the adapter is set, `arrayList.isEmpty()` decides whether the "nobody accepted" notice appears. The `user_id` re-read stays, only moved. It runs once instead of once per row, and its result is the same.

The two texts go into package-visible static final fields next to `urlOffer`, each with a short comment, so that a test can compare against them rather than repeat the wording. A small private helper, `showEmptyMessage`, wraps `Toast.makeText(...).show()` with `LENGTH_LONG`, so both call sites read the same way. The comment on the null branch currently promises only an empty list, so I rewrite it to say the user is now told that loading failed.

Some examples. A null array from `webServiceCall1` today gives a closed dialog and nothing else. With the new lines it gives the same closed dialog plus a toast saying the accepted requests could not be loaded, and the method still returns early without touching `arrayList`. An empty array `[]` today leaves `arrayList` empty and no adapter on the list. Now the empty adapter is set and the "Nobody has accepted this offer yet." toast appears.

An array with one object that lacks `from_area` throws inside `getString`, so that row is dropped and `arrayList` ends empty. Today the adapter is still set, because it sits after the catch inside the loop, and the screen is silently blank. Now the same empty list is shown with the "nobody accepted" notice. Strictly, that is malformed data rather than a real absence of users. But from the user's point of view there is nothing to show, and telling rows apart by failure reason would mean counting skipped rows, which goes beyond this feature. An array with two valid rows builds the adapter once instead of twice, shows both rows as before, and shows no toast.

The order of the dialog dismissal stays as it is: `Dialog.dismiss()` still runs first, so the toast appears after the dialog is gone. Nothing in `onCreate`, the URL, the task argument or `doInBackground` changes. The server request and the stored preference key are untouched. The launching code in the user profile screen starts this activity the same way and needs nothing new. The existing test that obtains an `accepted_user_request` instance keeps compiling, since no public member is renamed or removed.

A test should pin down three outcomes of `onPostExecute`. A null array shows the load-failed text and leaves no adapter. An empty array sets an adapter with zero items and shows the no-accepted-users text. A single valid object sets an adapter with one item whose map holds all six keys, and shows no notice. A fourth case with a row missing a key is worth adding, to fix the decision that an all-malformed answer reads as "nobody accepted".

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miravo.homepublishFragment.MessageDetails;
 import com.miravo.vikasproject.R;
@@ -46,6 +47,14 @@
 	 * parameter.
 	 */
 	String urlOffer = "http://www.carpool-app.example/carleftAndroid/show_accepted_user_request.php?user_id=";
+	/**
+	 * Shown when the server answers but no accepted user can be listed for this offer.
+	 */
+	static final String MSG_NO_ACCEPTED_USERS = "Nobody has accepted this offer yet.";
+	/**
+	 * Shown when no answer arrives from the server, so the list could not be loaded.
+	 */
+	static final String MSG_LOAD_FAILED = "Could not load the accepted requests. Please try again later.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
 		urlOffer = urlOffer + user_id + "&offer_id=" + offer_id;
 		// The URL is the task's only argument; doInBackground reads it as param[0].
 		new get_accepted_user_request().execute(urlOffer);
+	}
+
+	/**
+	 * Tells the user why the list of accepted users is empty.
+	 */
+	private void showEmptyMessage(String message) {
+		Toast.makeText(accepted_user_request.this, message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	class get_accepted_user_request extends AsyncTask<String, Void, JSONArray> {
@@ -83,8 +100,9 @@
 
 			Dialog.dismiss();
 			// A null array means no data arrived, so the list stays empty after the dialog is
-			// closed.
+			// closed and the user is told that loading failed.
 			if (array == null) {
+				showEmptyMessage(MSG_LOAD_FAILED);
 				return;
 			}
 			arrayList = new ArrayList<HashMap<String, String>>();
@@ -106,16 +124,23 @@
 				} catch (JSONException e) {
 
 				}
+			}
 
-				SharedPreferences preferences = getApplicationContext()
-						.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-				user_id = preferences.getString("user_id", null);
+			SharedPreferences preferences = getApplicationContext()
+					.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+			user_id = preferences.getString("user_id", null);
 
-				adapter = new accepted_user_requestAdapter(
-						accepted_user_request.this,
-						R.layout.accepted_user_request_listview, arrayList,
-						offer_id);
-				msgList.setAdapter(adapter);
+			// The adapter is built once after all rows are read, so it is also set when the
+			// answer holds no rows.
+			adapter = new accepted_user_requestAdapter(
+					accepted_user_request.this,
+					R.layout.accepted_user_request_listview, arrayList,
+					offer_id);
+			msgList.setAdapter(adapter);
+
+			// An empty array, or one whose rows were all dropped, leaves nothing to show.
+			if (arrayList.isEmpty()) {
+				showEmptyMessage(MSG_NO_ACCEPTED_USERS);
 			}
 		}
 
